When the recommend API answers with only a few games, the "my games" list shows just those, even if the player has many more played games stored locally. An empty answer gives the whole local list, so a weak answer is worse for the player than none.

Callers should be able to ask for a minimum number of games. A shorter recommended list is then completed with locally played games it does not already contain, with the recommended ones first. Trouble loading those local games must neither lose the recommendations nor hold them up for long. Callers that ask for nothing get today's result.

The collector has two outcomes today. If the recommend request gives at least one game, the result is `DataResult.success(list)`, where `list` holds the recommended games and nothing else. In every other case the result comes from `GameRepository.fetchMyPlayedGames` with the raw local list. There is no middle ground between the two, and that is the gap.

The consequence is easy to see with numbers. Suppose the local table returns eight played games and the server recommends three. The emitted list has three entries. If the same server recommends nothing, the `else` branch runs and the player probably sees all eight. The raw games are already in memory in both cases, because `rawList` is read before the toggle check, so the short list does not come from missing data.

I want the caller to decide how many games are enough, because only the screen knows how many slots it has. A constructor parameter `minGameCount` fits, next to `page` and `source`. It is an `Int` rather than a flag, since a flag would force me to invent a threshold here or to append the whole history every time. Its default is 0, and it goes last, so existing constructor calls keep compiling and keep their meaning.

I considered reusing `page` as the threshold, since the recommend request sends it as its size. I decide against that: it would change the emitted list for every present caller, and a requested size is not a promise that the screen needs that many entries. A separate parameter keeps the two ideas apart.

The top-up belongs just before `DataResult.success(list)`. At that point `list.size` is the number of recommended games, so `minGameCount - list.size` is the number still missing. When that is zero or negative, nothing further happens. This covers the default, a negative argument, and a recommendation that is already long enough. I never trim the recommended list, because the parameter is a minimum and not a cap.

Duplicates are the main trap. The request is built from the player's own history, so recommended games very probably also occur in `rawList`. I collect the ids of the recommended `items` and keep only the raw games whose `gameId` is not among them. Filtering the raw list before conversion is better than filtering afterwards, because it also lets me skip the local load completely when every raw game has already been recommended.

For the conversion I go through `GameRepository.fetchMyPlayedGames` again instead of building `MyPlayedGame` objects by hand. The fallback already relies on it, so a topped-up entry should look the same as an entry in the purely local list. I pass it all remaining raw games and take the first missing ones from its result. Cutting the raw list first would be cheaper, but the function may drop some games, and then the list would stay short although more candidates exist. Whether it keeps the raw order is something I still have to check; I expect that it does.

The second call brings a new risk: the recommendations are already in hand, and a slow or failed local load must not spoil them. I therefore put the load in a small helper, `loadLocalGames`, which runs it under `withTimeoutOrNull` and returns an empty list on a timeout or a non-success result. The recommended games are then emitted alone, exactly as they are today. The helper takes the load as a suspending lambda, so it deals only with the limit, the time bound and the result check. An exception thrown by the load is not caught, which matches how the existing fallback calls the same function.

The recommend request is bounded by a literal `1_000L`. I give the local load the same bound, so the value moves into a constant, `REQUEST_TIMEOUT_MS`, used in both places. The two bounds are separate: in the worst case a caller with a minimum waits close to one second for the request and up to another second for the top-up. Sharing a single second would mean that a slow but successful request leaves no time for the local games, which defeats the option precisely when it is wanted. Callers that leave the default never start the second load, so their waiting time does not grow.

Here are two examples with the new lines. With `minGameCount` at 10, three recommended games with ids 11, 12 and 13, and eight raw games that include 11 and 12, seven games are missing and six raw games remain after the filter. If the local load returns all six, the result has nine entries, with 11, 12 and 13 first; today it has three. With `minGameCount` at 5 and the same data, two are missing, so the result has five entries. The first example also shows that the minimum is a goal and not a guarantee, since the history can run out. The parameter's documentation has to say so.

The paths that already end in the local list need no change in behaviour. When the toggle is off or there is no history, the result contains no recommendations to complete, and the list is as long as the local data allows. The comment there should say that the minimum plays no part. The comment at the top of the file also needs an update, because it describes `fetchMyPlayedGames` only as the end of the failing paths, and it will now serve short recommendations too. The statement that a single result is emitted stays true, because the top-up happens before the one `emit`.

Tests should pin the default first: three recommended games with no minimum give exactly those three, and the local load is not called. Then they should cover a minimum that is reached, a history that is too short, a raw list fully covered by the recommendation, and the order with recommended games in front. Two more cases should make the local load fail and make it exceed `REQUEST_TIMEOUT_MS`, and check that the recommended games still arrive as a success. An empty recommendation with a minimum set should still give the plain local list.

@@ -3,8 +3,9 @@
  * games. It reads up to 100 local records and attaches each game's last launch and download
  * timestamps from key-value storage. It sends them with a persisted page counter that advances on
  * every recommendation attempt. Every path that cannot produce a non-empty recommended list ends
- * in GameRepository.fetchMyPlayedGames with the same raw list, so a single result is emitted
- * either way.
+ * in GameRepository.fetchMyPlayedGames with the same raw list. A recommended list that is shorter
+ * than the caller's minimum is topped up through the same function, using only the raw games that
+ * were not recommended. A single result is emitted either way.
  */
 package app.data.repository
 
@@ -21,11 +22,17 @@
  * Flow body of GameRepository.getRecommendMyGames: asks the recommend API for played games and
  * falls back to the local played-games list when the toggle is off, there is no history, or the
  * request fails, times out or returns nothing.
+ *
+ * @param minGameCount how many games the caller would like to get at least. A non-empty
+ * recommended list with fewer games is followed by local played games that it does not contain,
+ * until this number is reached or the local games run out. It never shortens a list. With the
+ * default of 0 the recommended list is emitted as it is.
  */
 class RecommendMyGamesCollector(
     private val repository: GameRepository,
     private val page: Int,
     private val source: String,
+    private val minGameCount: Int = 0,
 ) {
     suspend fun collect(collector: FlowCollector<DataResult<List<MyPlayedGame>>>) {
         val pageSize = 100
@@ -34,6 +41,7 @@
         val rawList = repository.metaMyGameDao.getMyGamesPage(0, pageSize)
 
         // Without local history there is nothing to send, so the local list is used directly.
+        // minGameCount plays no part here, because there are no recommendations to complete.
         if (!PandoraToggle.isHomeMyPlayedGameRecommend() || rawList.isNullOrEmpty()) {
             val result = GameRepository.fetchMyPlayedGames(repository, pageSize, rawList)
             collector.emit(result)
@@ -71,8 +79,9 @@
             )
         }
 
-        // The request gets one second. A timeout yields null and leads to the local fallback.
-        val apiResult = withTimeoutOrNull(1_000L) {
+        // The request gets REQUEST_TIMEOUT_MS. A timeout yields null and leads to the local
+        // fallback.
+        val apiResult = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
             DataSource2.instance.getDataResult {
                 repository.metaApi.queryMyRecommendGames(
                     RequestRecommendGameBody(
@@ -116,6 +125,20 @@
                     )
                 )
             }
+            // A short recommendation is topped up with the raw games it does not contain. The
+            // recommended games stay in front, in the order of the response.
+            val missingCount = minGameCount - list.size
+            if (missingCount > 0) {
+                val recommendedIds = items.mapTo(HashSet()) { it.id }
+                val otherRawGames = rawList.filter { it.gameId !in recommendedIds }
+                if (otherRawGames.isNotEmpty()) {
+                    list.addAll(
+                        loadLocalGames(missingCount) {
+                            GameRepository.fetchMyPlayedGames(repository, pageSize, otherRawGames)
+                        }
+                    )
+                }
+            }
             DataResult.success(list)
         } else {
             // The fallback reuses the raw list read above rather than querying again here.
@@ -124,4 +147,27 @@
 
         collector.emit(result)
     }
+
+    /**
+     * Runs [load] to get local games for the end of a short recommended list and returns at most
+     * [limit] of them.
+     *
+     * The recommended games are already in hand at this point, so a load that fails or takes longer
+     * than [REQUEST_TIMEOUT_MS] yields an empty list instead of spoiling the whole result.
+     */
+    private suspend fun loadLocalGames(
+        limit: Int,
+        load: suspend () -> DataResult<List<MyPlayedGame>>,
+    ): List<MyPlayedGame> {
+        val localResult = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { load() }
+        if (localResult == null || !localResult.isSuccess) {
+            return emptyList()
+        }
+        return localResult.data.orEmpty().take(limit)
+    }
+
+    private companion object {
+        // Bounds the recommend request and, separately, the local load that tops up its result.
+        const val REQUEST_TIMEOUT_MS = 1_000L
+    }
 }
